The launch test passes even when the font list never shows up. It then saves a blank or half-loaded window to target/screen.png. It also fails with an obscure error if MainActivity starts no service. A missing list should make the run fail with a clear message.

The start method polls the main looper up to 100 times, sleeping 100 ms each time, until listShown finds a visible ListView with items. When the loop runs out, nothing checks the result. The method idles once more, prints the texts, renders the window and writes the PNG. It finishes green and prints "Saved ...". A broken catalogue, a server that does not answer, or a parsing failure in LoadDataService all look like success, apart from an empty or spinner-only screenshot. The whole purpose of the run is to show the font list, so this silent pass is the real bug.

There is a similar gap before the loop. getNextStartedService returns null when MainActivity has not started a service. That null intent is then handed to Robolectric.buildIntentService, and the failure shows up later inside the service with no hint of the cause.

I check both conditions with JUnit assertions. The file already runs under JUnit and imports from org.junit, so static imports of assertNotNull and assertTrue fit alongside the existing static import of shadowOf. The intent is checked right after it is fetched. The list is checked after printTexts(root) and before the bitmap is drawn. That order still prints whatever is on screen, such as an error message or an empty view, which helps when diagnosing. It also means no misleading PNG is written. I considered raising the retry count or throwing my own exception. The first only hides the problem, and an assertion with a message is the idiomatic failure for a test.

I evaluate listShown once more after the final idle, so a list that fills in on that last idle still counts. Take a run where the server returns the sample catalogue. Today listShown turns true within a few iterations and the PNG is saved. With the checks the result is identical. Now take a run where the service fails to load data. Today the loop runs all 100 iterations, about 10 seconds, and the run passes. With the checks the run fails with "The font list did not appear" after printing the visible texts. The server is still stopped by the existing finally block.

@@ -1,5 +1,7 @@
 package git.hub.font;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// Android runs the service the activity starts; Robolectric only records it.
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("MainActivity started no service to load the fonts", intent);
 			Robolectric.buildIntentService(LoadDataService.class, intent).create().startCommand(0, 1);
 			View root = activity.getWindow().getDecorView();
 			for (int i = 0; i < 100 && !listShown(root); i++) {
@@ -47,6 +50,8 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			printTexts(root);
+			// Print what is on screen first, then refuse to save a screenshot without the list.
+			assertTrue("The font list did not appear", listShown(root));
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/screen.png");
